Every factory in CustomProgressDialog rebuilds the same loading spinner line for line. Each one disables cancel on outside touch, creates a ProgressBar with the loading_2 drawable, sizes it square from loading_progress, adds it as content and shows the dialog. The six-argument Activity and Context factories are identical apart from the parameter type, and show(Activity) repeats the spinner setup a third time. A change to the spinner's look or size has to be made in three places, and a missed copy makes loading screens look different. The spinner should be defined once, and every factory should behave exactly as it does now.

The class exposes a family of static show factories, and all of them end the same way. Each creates a CustomProgressDialog and turns off setCanceledOnTouchOutside. It then builds a ProgressBar, swaps its indeterminate drawable for loading_2, and adds it through addContentView with a LayoutParams whose width and height both come from getDimensionPixelSize(R.dimen.loading_progress). Finally it calls dialog.show() and returns the dialog. This sequence appears in full three times: in the six-argument Activity overload, in show(Activity), and in the six-argument Context overload.

The Activity and Context six-argument overloads are more than similar. Their bodies are the same statement for statement, including setOnCancelListener. The parameter type is the only difference, and an Activity is a Context, so the Activity version adds nothing. The comments say this themselves: the header says the Context overload "repeats the six-argument build", and its javadoc says "Same steps as the six-argument Activity overload". In show(Activity), the only extra work is the window dimming block that sets FLAG_DIM_BEHIND and a dimAmount of 0.7 before the spinner is built. After that it runs the same tail, minus the cancel listener.

The risk is the usual one with copies. Changing the spinner drawable, its size, or the outside-touch rule needs three matching changes. There is already a small drift: only the Activity copy carries explanatory comments, and the other two are bare. Each copy also computes the dimension twice inside the LayoutParams constructor, which makes the call hard to read.

My plan is to move the shared tail into one private static helper, showSpinner, that takes the freshly built dialog and a Context. It sets setCanceledOnTouchOutside(false), builds the ProgressBar with loading_2, reads loading_progress once into a local size, adds the content view with size by size, shows the dialog and returns it. The helper takes the dialog as a parameter instead of creating it. That lets show(Activity) apply its dimming between construction and the spinner, and lets the Context overload call setOnCancelListener first. Both orders stay exactly as they are today.

A different split is possible: a helper that creates the dialog and adds the spinner, with dimming applied afterwards. I prefer not to reorder the window attribute work against addContentView and setCanceledOnTouchOutside, even though it would probably be harmless before show(). Passing the dialog in keeps every call sequence identical, so there is nothing to argue about.

Next, the six-argument Activity overload stops building anything and forwards to the Context overload. There is a trap here. Written as show(context, title, message, indeterminate, cancelable, cancelListener), the call would resolve to the Activity overload itself, because its static type is still Activity and the Activity overload is the more specific match. The javadoc already points this out, and the result would be infinite recursion and a stack overflow the first time anyone calls that overload. The argument therefore has to be cast to Context, and I will say so in that method's javadoc so the next reader does not "simplify" the cast away.

Forwarding in that direction keeps the public signatures untouched. The three shorter Activity overloads still chain to the six-argument Activity overload as the header describes, and that overload now hands off to the Context one. Going the other way is impossible, since a Context cannot be narrowed to an Activity safely, so the Context overload is the right place for the real body.

The callers need checking. The login and sign-up screens call show(Activity) with an activity instance. Their path becomes: construct the dialog, apply the dim block, then showSpinner. That is the same sequence as today. The shared utility calls show(context, "", "", true, true, null). Whichever overload that resolves to, the outcome is a dialog with a null cancel listener, outside touch disabled, the loading_2 spinner at loading_progress by loading_progress pixels, and the dialog already visible. The title and message of "" and the flags true and true were ignored before and are still ignored, because no factory reads them. I leave that alone; wiring up cancelable would change behaviour, which is not this task.

With the values from that call, the current code takes one of the two full copies. It calls setOnCancelListener(null) and setCanceledOnTouchOutside(false), then reads the dimension twice and adds the spinner. After the change, an Activity argument goes through the cast to the Context overload. That overload calls setOnCancelListener(null), and showSpinner runs setCanceledOnTouchOutside(false), reads the dimension once, and adds the spinner with both sides equal to that value. The returned object is a shown CustomProgressDialog in both cases, so the utility's later dismissal works unchanged.

Inside the helper, using context.getResources() on a Context instead of an Activity returns the same Resources for the same instance. new ProgressBar(context) also receives the very same object, so theming is unaffected. The deprecated getDrawable(int) call stays as it is. Modernising it is a separate concern, and it is already used this way in the file.

Some comments become false and need fixing. The header sentence saying the Context overload repeats the build must say instead that the Activity overload forwards to the Context one, and that all factories share one spinner routine. The Context overload's "Same steps as" javadoc must describe it as the single place that builds the listener-carrying dialog. The explanatory comments about loading_2, the square size and showing before return move into the helper, where they remain true.

A test should pin down what callers can observe. For each factory it should check three things: the returned dialog is showing, isCanceledOnTouchOutside behaviour is off, and the content view is a ProgressBar whose layout params have equal width and height matching loading_progress. For show(Activity), it should also check that the window attributes carry FLAG_DIM_BEHIND with dimAmount 0.7. For the Activity six-argument overload, it should confirm the call returns normally and the supplied cancel listener fires on cancel(), which would catch the recursion mistake at once.

@@ -2,8 +2,8 @@
  * Static show factories build, display and return a dialog that holds only a spinning ProgressBar
  * with the loading_2 drawable, sized as a square by the loading_progress dimension. The shorter
  * Activity overloads pass false for the flags and null for the listener and chain to the
- * six-argument Activity overload. show(Activity) instead dims the screen behind at 0.7. The
- * Context overload repeats the six-argument build for callers that have no Activity. Each factory
+ * six-argument Activity overload, which forwards to the Context overload. show(Activity) instead
+ * dims the screen behind at 0.7. All factories finish through one shared spinner routine, which
  * turns off cancel on outside touch and returns the dialog already shown, so the caller can
  * dismiss it later.
  */
@@ -44,28 +44,11 @@
 
     /**
      * Java picks this overload over the Context one whenever the first argument is an Activity,
-     * because it is the more specific match.
+     * because it is the more specific match. It forwards to the Context overload; the cast is
+     * required, otherwise the call would resolve back to this method and recurse forever.
      */
     public static CustomProgressDialog show(final Activity context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        CustomProgressDialog dialog = new CustomProgressDialog(context);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.setCanceledOnTouchOutside(false);
-
-        
-        ProgressBar progressBar = new ProgressBar(context);
-        // Replaces the default indeterminate animation with the app's loading_2 drawable.
-        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_2));
-        
-        // Width and height both come from loading_progress, which makes the spinner square;
-        // addContentView adds it as the dialog's content.
-        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(
-        		R.dimen.loading_progress), context.getResources()
-                .getDimensionPixelSize(R.dimen.loading_progress)));
-
-        // The dialog is shown before it is returned, so the caller always receives a visible
-        // dialog.
-        dialog.show();
-        return dialog;
+        return show((Context) context, title, message, indeterminate, cancelable, cancelListener);
     }
     
     public static CustomProgressDialog show(final Activity context) {
@@ -78,37 +61,38 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.dimAmount=0.7f;
         dialog.getWindow().setAttributes(lp);
-        
-        dialog.setCanceledOnTouchOutside(false);
 
-        
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_2));
-        
-        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(
-        		R.dimen.loading_progress), context.getResources()
-                .getDimensionPixelSize(R.dimen.loading_progress)));
-
-        dialog.show();
-        return dialog;
+        return showSpinner(dialog, context);
     }
     
     /**
-     * Same steps as the six-argument Activity overload, for callers that only have a Context.
+     * Builds the dialog for every six-argument call; the Activity overload forwards here.
      */
     public static CustomProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         dialog.setOnCancelListener(cancelListener);
+
+        return showSpinner(dialog, context);
+    }
+
+    /**
+     * Shared tail of every factory: turns off cancel on outside touch, adds the loading_2
+     * spinner as a square of loading_progress pixels, then shows the dialog and returns it.
+     */
+    private static CustomProgressDialog showSpinner(CustomProgressDialog dialog, Context context) {
         dialog.setCanceledOnTouchOutside(false);
 
-        
         ProgressBar progressBar = new ProgressBar(context);
+        // Replaces the default indeterminate animation with the app's loading_2 drawable.
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_2));
-        
-        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(
-        		R.dimen.loading_progress), context.getResources()
-                .getDimensionPixelSize(R.dimen.loading_progress)));
 
+        // Width and height both come from loading_progress, which makes the spinner square;
+        // addContentView adds it as the dialog's content.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.loading_progress);
+        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(size, size));
+
+        // The dialog is shown before it is returned, so the caller always receives a visible
+        // dialog.
         dialog.show();
         return dialog;
     }
